When a quick publish succeeds, the screen opens the success page and closes itself, but the page that opened it learns nothing. An opener waiting for a result cannot tell a finished publish from a seller who pressed back, so it has to reload everything or keep showing the old price and stock. After a successful publish, the opener should receive an OK result with the goods id and the price and inventory that were submitted. Leaving without a successful publish must still give no such result, and the success page must open as it does today.

On a successful reply, the branch guarded by `"1".equals(entity.getIsSuccess())` fills a bundle with `goods_id` and `is_jump_scan`, jumps to `PublishGoodsSuccessActivity` and calls `finish()`. No result is set anywhere on that path. On Android, an activity that finishes without setting one reports `RESULT_CANCELED` with no data, which is also what its opener gets when the user simply goes back. The two outcomes look identical from outside, although this presenter knows exactly which one happened.

The information worth returning is already here. The goods id is worked out for the success page, taken from the reply when it has one and from the stored entity otherwise. The price and inventory are local strings in `clickPublish`, handed to `task.fastPublish`. The missing piece is that those two strings are gone by the time `onSuccess` runs, because the reply arrives asynchronously in a different method.

So I keep the two submitted strings in fields, written just before the request goes out. Reading them back from the view in `onSuccess` would be shorter, but the seller can probably still type in the fields while the request is in flight, and the opener would then be told a price that was never sent. Reading them from the stored entity would be wrong in another way: the view's text is passed to the task beside the entity, so the entity probably still holds the values the page was opened with.

For delivery I use the platform's own activity result, not a broadcast or a static listener. This screen has one natural recipient, the page that started it, and a result needs no registration or clean-up. `jump` already takes a `requestCode`, which suggests the router supports starting pages for a result, though whether each opener really starts this screen that way still has to be checked. An opener that does not ask for a result is unaffected, since the platform then discards it.

I put this in a private method next to `finish()` and leave `finish()` itself alone. That method is public and its name promises only closing, so having it also report success would be misleading for any other caller. The new method follows the rule in the comment on `finish()`: it acts only when the context is a `BaseCommonActivity`. `SimplePublishGoodsActivity` extends that class, so the normal screen qualifies. The result has to be set before the activity finishes, so the call goes directly ahead of `finish()`.

The goods id choice is now needed twice, so I lift the conditional expression into a local `goodsId` and use it for both the bundle and the result. The expression itself is unchanged, so the success page receives the same `goods_id` as before. The three extra names become public constants beside `IS_FROM_SCAN` and `SELF_GOODS_ENTITY`, because an opener needs them to read the intent. I give them a `result_` prefix so they are not confused with the keys used to open pages.

Take a goods item with id `1001`, where the seller types price `12.5` and inventory `30`, and the reply carries success flag `1` with an empty goods id. Under the present lines the success page gets `1001` and the opener, if it waits for a result, gets `RESULT_CANCELED` and null data. Under the new lines the success page still gets `1001`, and the opener gets `RESULT_OK` with `1001`, `12.5` and `30` as strings. If the success flag is `0`, the branch is not entered under either version, so no OK result is set and the screen is not closed from there.

One edge is two quick taps with different values. The fields then hold the values of the later tap, while the first successful reply closes the screen and reports them. If the server handles the requests in order, those are probably also the values that end up stored, so I accept this and do not tie each reply to its own request. The strings are passed on exactly as submitted, with no parsing or rounding, so an opener that shows a formatted price has to format it itself.

The visible difference for other pages is limited to the result code and its data. An opener that already reacts to any `RESULT_OK` without looking at the request code would start reacting here, so that is worth checking among the pages that launch this one.

A test should attach a view returning `12.5` and `30`, publish, change what the view returns, then deliver a success reply. It should expect `RESULT_OK` with the submitted values and not the later ones. A second case with an empty goods id in the reply should find the entity's id in both the success bundle and the result. A third, with a success flag other than `1`, should find no result set.

@@ -9,7 +9,9 @@
  */
 package com.calrezo.sellermodule.goods.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -43,12 +45,31 @@
     public static final String IS_FROM_SCAN ="is_from_scan";
     public static final String SELF_GOODS_ENTITY ="self_goods_entity";
     /**
+     * Result intent key for the id of the published goods. Like the two keys below, it is present
+     * only when this page closes with Activity.RESULT_OK after a successful publish.
+     */
+    public static final String RESULT_GOODS_ID ="result_goods_id";
+    /**
+     * Result intent key for the submitted price, a string exactly as it was sent.
+     */
+    public static final String RESULT_GOODS_PRICE ="result_goods_price";
+    /**
+     * Result intent key for the submitted inventory, a string exactly as it was sent.
+     */
+    public static final String RESULT_GOODS_INVENTORY ="result_goods_inventory";
+    /**
      * Kept alongside the base presenter's view reference and set only in onAttachView; the null
      * checks below skip view work until a view is attached.
      */
     private ISimplePublishView view;
     private boolean isFromScan = false;
     private SelfGoodsEntity entity;
+    /**
+     * Price and inventory of the latest publish request, kept until its reply arrives because the
+     * view's text may have changed by then.
+     */
+    private String submittedPrice;
+    private String submittedInventory;
     /**
      * One task per presenter; its replies come back through this class's onSuccess and onFailure.
      */
@@ -95,6 +116,8 @@
                 MyToast.show(getContext(),"请输入商品库存");
                 return;
             }
+            submittedPrice=price;
+            submittedInventory=inventory;
             // The outcome arrives asynchronously in onSuccess or onFailure, because this presenter
             // is the callback.
             task.fastPublish(this,price,inventory,entity);
@@ -137,10 +160,14 @@
                 // Comparing with "1".equals also handles a null flag; an entity that fails to
                 // parse or lacks a success flag of "1" does nothing further.
                 if (entity!=null&&"1".equals(entity.getIsSuccess())){
-                    bundle.putString("goods_id",
-                            TextUtils.isEmpty(entity.getGoodsId())?this.entity.getGoodsId():entity.getGoodsId());
+                    // The reply's id wins; the id this page was opened with is the fallback.
+                    String goodsId=
+                            TextUtils.isEmpty(entity.getGoodsId())?this.entity.getGoodsId():entity.getGoodsId();
+                    bundle.putString("goods_id", goodsId);
                     bundle.putBoolean("is_jump_scan", isFromScan);
                     jump(0, PublishGoodsSuccessActivity.class.getName(), bundle);
+                    // Has to come before finish, which hands the result over to the opening page.
+                    setPublishResult(goodsId);
                     // Closes this screen after opening the success page, so going back does not
                     // return to the finished publish form.
                     finish();
@@ -159,6 +186,22 @@
     }
 
     /**
+     * Tells the page that opened this one that the goods were published, and with which price and
+     * inventory. Like finish, it has an effect only when the context is a BaseCommonActivity.
+     */
+    private void setPublishResult(String goodsId){
+        Context context = getContext();
+        if (context instanceof BaseCommonActivity) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_GOODS_ID, goodsId);
+            data.putExtra(RESULT_GOODS_PRICE, submittedPrice);
+            data.putExtra(RESULT_GOODS_INVENTORY, submittedInventory);
+            BaseCommonActivity activity = (BaseCommonActivity) context;
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+    }
+
+    /**
      * Has an effect only when the presenter's context is a BaseCommonActivity; any other context
      * is left open.
      */
